The forgot-password screen accepts any ten characters as a mobile number, so letters or punctuation go out in a reset request that cannot match an account. It also refuses a correct number that has a stray space at either end. Only real ten-digit numbers should be submitted, and surrounding spaces should not matter.

validateInput looks at nothing but the length of the text in etMobile. Ten characters of any kind pass, and fetchData then hands the raw field text to apiService.rStpin. The same raw length check causes the opposite mistake too: a space picked up while pasting counts as a character, so a good number is marked with error_mobile and the user may not see why.

Take two inputs. "98765-4321" has ten characters, so today it passes and is sent as it stands; under the new check the hyphen is not a digit, so the field gets its error and the method returns false. "9876543210 " has eleven characters, so today it is refused; with the outer space ignored it is ten digits, passes, and goes out as "9876543210". A case like " 987654321" also turns round: it passes now on the strength of the space, but it holds only nine digits and will be refused.

The check and the request have to agree on what the number is. If I trimmed only in validateInput, the trailing space would still reach the server, so both places read the number through one small private helper. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. I leave spaces or hyphens inside the number as errors; stripping them would mean guessing at what was typed, and a country prefix would still need a rule of its own. The existing error_mobile message serves for every refusal, though its wording should be checked against the non-digit case.

The comments that describe a length-only check become false, so they need to change as well. A test should pin down plain ten digits, nine and eleven digits, an empty field, ten characters with a letter or hyphen, and a valid number with outer spaces, asserting in that last case that rStpin receives the trimmed value.

@@ -1,6 +1,6 @@
 /*
  * Lets the user ask for a password reset by entering a mobile number, and closes when the toolbar
- * back icon is tapped. onClickResetPassword checks that the number is 10 characters long and that
+ * back icon is tapped. onClickResetPassword checks that the trimmed number is 10 digits and that
  * getInternetStatus is true, then fetchData sends the number and the getImei value through
  * apiService.rStpin. The call runs on an IO coroutine, and the results are handled on the main
  * thread. A status of "true" shows a success toast and opens LoginActivity; any other outcome
@@ -71,7 +71,7 @@
             try {
                 // Call the API function to get the response
                 val response = apiService.rStpin(
-                    binding.etMobile.text.toString(),
+                    getEnteredMobile(),
                     AppUtilsCommon.getImei(applicationContext)
                 )
                 withContext(Dispatchers.Main) {
@@ -123,10 +123,19 @@
 
     }
 
+    /**
+     * The mobile number as typed, without whitespace at either end. Both the validation and the
+     * request use this value.
+     */
+    private fun getEnteredMobile(): String {
+        return binding.etMobile.text.toString().trim()
+    }
+
     private fun validateInput(): Boolean {
-        // Only the length is checked: 9 or 11 characters set the field error and return false, and
-        // non-digits are not rejected.
-        if (binding.etMobile.text.length != 10) {
+        val mobile = getEnteredMobile()
+        // Exactly 10 digits from 0 to 9 are accepted. Any other length or character, including a
+        // space or hyphen inside the number, sets the field error and returns false.
+        if (mobile.length != 10 || !mobile.all { it in '0'..'9' }) {
             binding.etMobile.error=getString(R.string.error_mobile)
             return false
         }
